Fix the loading state when two orders overlap. The regular and the guest order paths share one loading flag, and whichever request ends first sets it to false, whether it succeeds or fails. A screen that watches the flag is then told that nothing is running while another order is still on its way, so it may hide its progress display or let the customer submit again. Loading should stay true until the last running order has succeeded or failed. A single order must behave exactly as it does now, and responses must still be published as each one arrives.

The flag is meant to answer one question for a screen: is an order still being placed? Today it answers a different one, namely whether an order has ended since the last one started. Both private methods set loading.value to true when they begin, and all four callbacks, success and failure on each path, set it to false without looking at anything else. With one request at a time the two questions have the same answer. With two they do not, and the existing comment on loading already admits it.

The cause is that a Boolean cannot remember how many requests stand behind it. The second start writes true over true, which leaves no trace, so the first callback to arrive has no way of knowing that another one is due. Nothing in these lines stops a second call while the first is running. The checkout, payment and shipping screens each call both getCreateOrder and getCreateGuestOrder. They probably pick one according to whether the customer is a guest, but two calls to the same method overlap just as easily as one call to each.

Take a regular order followed by a guest order, where the regular one succeeds first. Under the present lines loading receives true, true, then false when the regular response arrives, and false again when the guest response arrives. Between the last two values the guest order is running and the flag says otherwise. With a count of running orders, the count goes to 1 and then 2, the regular success brings it down to 1 and leaves the flag alone, and the guest success brings it to 0 and writes false. The flag receives true, true, false, and the false is correct.

The failing case has the same shape. If the regular order fails while the guest order runs, the present onError writes false at once and logs under CreateOrderApiFail. Afterwards the failure still logs the same text under the same tag, but loading stays true until the guest order ends too. Failure has to count as an ending exactly as success does, otherwise one failed request would hold the flag at true for good.

So I keep a private integer, runningOrders, shared by both paths because the flag itself is shared. A separate flag for each path would be the other obvious route, but it would push the work of combining them onto every screen that reads loading, and it would not help when two regular orders overlap. Refusing a second order, or disposing of the first, would change what callers get. Disposing is also doubtful in itself, since the server may already have accepted the order.

I also consider asking the CompositeDisposable for its size instead of keeping a number. That does not work: an observer that has finished does not take itself out of the composite, so the size only grows as orders are added. An own counter is plain and says exactly what is meant.

Where to count up matters more than it first seems. The obvious place is beside loading.value = true, but the endpoint lookup and the service call come after that line. If either threw, an order would be counted that never reaches a callback, and no later order could bring the count back to zero. Today the next order to finish would clear the flag in that situation, so I would be making things worse. DisposableSingleObserver has an onStart hook that runs when the subscription is made, so counting there includes only requests that can actually end.

I leave loading.value = true where it stands, before the subscription. It keeps the existing main thread requirement and the moment at which screens see true. The onStart hook is called synchronously while subscribing and before the background work is scheduled, so a result cannot arrive before its order has been counted. Both callbacks are delivered on the main thread through observeOn, and the start is already bound to that thread by setValue, so a plain Int is enough and nothing atomic is needed.

Counting down goes into one small method that all four callbacks use. It lowers the count before it touches the flag. That order matters because setValue can call observers straight away: if one of them reacts to false by starting another order, the count is already 0 and rises to 1 properly. It also means that an observer which throws inside the try block of onSuccess cannot leave the count too high.

The order within onSuccess stays the same: the loading step first, then createOrderResponse. For a lone order, an observer of the response therefore still sees loading as false. In the overlapping case the first response is now published while loading is true, which is the truth but is new to anyone who reads the flag from the response observer. The comment there promises false without condition, so it needs correcting, along with the comment on loading and the file header. Doing the publishing first, or using an operator that runs after the terminal event, would alter this for single orders, so I avoid it.

A disposed observer gets neither onSuccess nor onError, so its order would remain counted. In these lines the composite is only added to, and if it is ever disposed of, that probably happens when the view model itself is finished and its flag no longer matters. Anyone who later adds cancellation of a single order will have to count it down as well.

Tests should record the values loading receives, with the service under their control. One order gives true, false, on success and on failure. A regular and a guest order give true, true, false, with the false arriving only after the second ending, whichever path ends first. The mixed case, one failure and one success, deserves its own test, and so does a third order started after both have ended, which should give true and then false again. Each successful response should still reach createOrderResponse as it arrives.

@@ -3,8 +3,9 @@
  * Constants.getCreateOrderApi, and getCreateGuestOrder uses the one under
  * Constants.getCreateGuestOrderApi. Both take a JsonObject body, log it, and call a private method
  * that sets loading to true, subscribes on a new thread and handles the result on the main thread.
- * Both paths publish into the same createOrderResponse and share the same loading flag. Failures
- * only clear loading and log the error.
+ * Both paths publish into the same createOrderResponse and share the same loading flag, which goes
+ * back to false only when no order of either path is running any more. A failed order counts as
+ * finished for that purpose and is otherwise only logged.
  */
 package com.synetec.app243826.Mvvm.viewmodel
 
@@ -33,10 +34,15 @@
     private val spellService = AmsServices()
     private val disposable = CompositeDisposable()
     /**
-     * Both paths write this one flag, so with overlapping requests the first to finish sets it to
-     * false while the other is still running.
+     * Both paths write this one flag. With overlapping requests it stays true until the last of
+     * them has succeeded or failed.
      */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Number of orders, regular and guest together, that are subscribed and have not yet succeeded
+     * or failed. Only touched on the main thread.
+     */
+    private var runningOrders = 0
     val error = MutableLiveData<Boolean>()
 
     fun getCreateOrder(obj: JsonObject) {
@@ -55,6 +61,18 @@
         getCreateGuestOrderData(obj)
     }
 
+    /**
+     * Must be called exactly once for each order that ends, whether it succeeded or failed. The
+     * count goes down before loading is written, because observers of loading may run at once and
+     * start another order.
+     */
+    private fun finishOrder() {
+        runningOrders--
+        if (runningOrders == 0) {
+            loading.value = false
+        }
+    }
+
     private fun getCreateOrderData(obj_: JsonObject) {
         // Must run on the main thread because of setValue.
         loading.value = true
@@ -63,11 +81,18 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<CustomerCreateOrderResponse>() {
+                    // Counted on subscription and not next to loading.value = true, so that a
+                    // request that could not even be built is never waited for.
+                    override fun onStart() {
+                        runningOrders++
+                    }
+
                     override fun onSuccess(value: CustomerCreateOrderResponse) {
                         try {
-                            // Loading is cleared before the response is published, so observers of
-                            // createOrderResponse already see loading as false.
-                            loading.value = false
+                            // The order is finished before the response is published, so observers
+                            // of createOrderResponse already see loading as false, unless another
+                            // order is still running.
+                            finishOrder()
                             createOrderResponse.value = value
                             Log.e("CreateOrderApi", "hit")
                         } catch (e: Exception) {
@@ -77,7 +102,7 @@
 
                     // createOrderResponse keeps the previous order's response if there was one.
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        finishOrder()
                         Log.e("CreateOrderApiFail", e.toString())
                     }
                 })
@@ -92,9 +117,14 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<CustomerCreateOrderResponse>() {
+                    // Counted on subscription for the same reason as in getCreateOrderData.
+                    override fun onStart() {
+                        runningOrders++
+                    }
+
                     override fun onSuccess(value: CustomerCreateOrderResponse) {
                         try {
-                            loading.value = false
+                            finishOrder()
                             createOrderResponse.value = value
                             Log.e("CreateGuestOrderApi", "hit")
                         } catch (e: Exception) {
@@ -105,7 +135,7 @@
                     // Apart from its log tags, this handler is the same as the regular order's
                     // error handler.
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        finishOrder()
                         Log.e("CreateGuestOrderApiFail", e.toString())
                     }
                 })
